The sign-up button can be tapped again while the first sign-up request is still on its way. Each tap that passes validation sends another request with the same name, email and password hash. The user then sees conflicting results, such as a success for one request and an error for the other. They can also edit the form while the request is pending.

The form should lock while a sign-up request is pending and ignore further taps. Once a reply or a failure arrives, it should unlock so the user can correct the input and retry. A form recreated mid-request should come back still locked.

Today the click listener set up in onViewCreated calls attemptSignUp on every tap. attemptSignUp reads the five fields and runs the four checks in order. Once they pass, it builds a SignupParams from the email, the MD5 of the password and the name, and enqueues the call. Nothing records that a call is already pending, and nothing stops the button or the fields from taking more input. The only state the fragment keeps is the host reference. So a second tap repeats the whole path and enqueues an identical second request.

Here is a concrete case. Name "Ann", both emails the same, both passwords "abc", and credentials that validateCredentials accepts. One tap sends one signUp call. Two quick taps send two signUp calls with the same three values. The server probably accepts the first and rejects the second as a duplicate. The user may then see the 400 branch's "Bad request" message next to, or just before, a successful login through onLoginSucceeded. Neither outcome describes what actually happened. If both calls succeed, the host is notified twice.

The method already hints at the intended fix. attemptSignUp receives a View parameter, which is the clicked button passed in as v, but it never uses it. Disabling only that button would close the most obvious hole. It would still leave the name, email and password fields editable while the request is pending, though. The user could change the email, see an error for the old one, and be confused about which value was rejected. I want the whole form to lock as one unit: the five EditTexts and the button.

A disabled button is not enough on its own either. Clicks already queued on the main thread before setEnabled(false) takes effect could still reach the listener. So I also keep a boolean, requestInFlight, and check it at the very top of attemptSignUp. If a request is pending, the tap returns at once. No field is read, no check runs and no toast appears. The Retrofit callbacks are probably delivered on the main thread by the Android callback executor, so a plain field is enough and needs no synchronisation.

The flag and the enabled state have different lifetimes. The flag belongs to the fragment and must survive a destroyed and recreated view. The views belong to the view. So I keep the form views in a list field, formViews, built in onViewCreated and set to null in a new onDestroyView. The fragment holds no dead views that way. A helper, setFormEnabled, loops over the list and calls setEnabled on each entry, and does nothing when the list is null. A second helper, finishRequest, clears the flag and re-enables the form. Both callbacks call it, so there is a single place that ends the locked state.

The lock goes on only after all four checks pass, immediately before the password is hashed and the call is enqueued. That ordering matters. A failed name, email, password or credential check must leave the form editable so the user can fix it, exactly as today. The early return for a pending request sits before the field reads. The order of the four checks, and the message each one shows, does not change.

In onResponse I call finishRequest first, before branching on the status. Every outcome then unlocks the form: success, the 400 branch with its "Bad request" message, and the generic pref_unknown_error toast. On success the host probably replaces this fragment, so unlocking there costs nothing. If the host is null because the fragment is detached, the flag is still cleared. onFailure does the same before its toast. A network failure should leave the user able to tap again, not stuck with a greyed-out form.

Rotation, or any other view recreation during a pending request, is the trickiest case. The new view is inflated with everything enabled. If onViewCreated simply rebuilt formViews, the user could submit again while the old request is still pending. So onViewCreated ends by calling setFormEnabled(!requestInFlight). A recreated form comes back locked while the earlier request is pending and unlocks when its reply arrives. The callbacks still point at this fragment instance, so finishRequest updates the new formViews list, because the field was reassigned. A reply that arrives while the view is destroyed only clears the flag. The next onViewCreated then finds it false and leaves the form enabled.

One point about onViewCreated itself. It currently looks up the button inline when setting the listener. I pull that lookup into a local, signUpButton, so the same reference goes into the list and gets the listener. The list is built with Arrays.<View>asList over the five fields and the button. The explicit type argument makes it a List<View> without relying on inference from mixed EditText and View arguments. It is a fixed-size list, which is fine because nothing adds to it. This needs imports for java.util.Arrays and java.util.List, placed after the retrofit group.

Anything outside this class is left alone. The lock is internal state and does not touch the LoginListener contract, the request parameters, the MD5 hashing, the status handling or the texts shown. validateCredentials and the show helpers are used exactly as before. I leave the unused view parameter of attemptSignUp in place. It is a private method, but the call site passes it, and removing it is unrelated to this feature.

Comments need care. The class header describes the flow, so it gains a sentence saying the form is disabled while a request is pending and unlocked by any reply or failure. The Javadoc of attemptSignUp gains a sentence saying a tap during a pending request does nothing at all, not even a validation toast. The new fields and helpers get short comments in the file's existing style. The onDetach comment stays accurate: clearing the host still only affects the login notification.

Running the earlier example under the new code gives this. The first tap with "Ann", matching emails, "abc" twice and accepted credentials sets requestInFlight to true, disables all six views and sends one request. A second tap, even one already queued, sees the flag and returns, so exactly one SignupParams is sent. If the server answers 400, finishRequest runs, the form is enabled again, and "Bad request" is shown as before. A first tap with passwords "abc" and "abd" still shows only the password mismatch. The form is never locked in that case, because the lock comes after the checks.

A test should check several things. Two taps with valid input produce exactly one signUp call. The fields and the button are disabled between the tap and the reply. Each callback path re-enables them: success, 400, other status and onFailure. A validation failure leaves the form enabled and the flag false. Destroying and recreating the view while a request is pending gives a disabled form, which a later reply enables. A reply arriving while the view is gone must not crash and must leave the next view enabled.

@@ -3,7 +3,8 @@
  * attemptSignUp, which checks the name, matching emails, matching passwords and then the inherited
  * validateCredentials. Only after that does it send the hashed password with the email and name. A
  * successful reply goes to the LoginListener host, which is cleared on detach. Error statuses
- * become toasts or an error message.
+ * become toasts or an error message. While a request is pending, the form is disabled and further
+ * taps are ignored; any reply or failure unlocks it again.
  */
 package com.cyrelor.reader;
 
@@ -26,8 +27,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SignUpFragment extends BaseFragment {
     private LoginListener host;
+    /**
+     * True from the moment a sign-up request is sent until its reply or failure arrives. It
+     * outlives the view, so a recreated form starts locked if the request is still pending.
+     */
+    private boolean requestInFlight;
+    /** The inputs and the button that are locked together; null while there is no view. */
+    private List<View> formViews;
 
     /**
      * The comparison is exact and case-sensitive, so addresses differing only in case count as a
@@ -64,10 +75,33 @@
     }
 
     /**
+     * Enables or disables every input and the sign-up button at once. Does nothing when the view
+     * has already been destroyed.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (formViews == null) {
+            return;
+        }
+        for (View formView : formViews) {
+            formView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Marks the pending request as finished and unlocks the form, so a rejected or failed
+     * sign-up can be corrected and tried again.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        setFormEnabled(true);
+    }
+
+    /**
      * The checks run in a fixed order, and the first failure shows its own toast and stops. For
      * example, name "Ann" with matching emails but passwords "abc" and "abd" shows only the
      * password mismatch, and no request is sent. validateCredentials runs last, so mismatch
-     * messages take priority.
+     * messages take priority. While an earlier request is still pending, a tap does nothing at
+     * all: no check runs and no toast appears.
      */
     private void attemptSignUp(final EditText nameField,
                                final EditText emailField,
@@ -75,6 +109,10 @@
                                final EditText passwordField,
                                final EditText passwordAgainField,
                                final ApiClient client, View view) {
+        if (requestInFlight) {
+            return;
+        }
+
         String name = nameField.getText().toString();
         String email = emailField.getText().toString();
         String emailAgain = emailAgainField.getText().toString();
@@ -93,6 +131,10 @@
         if (!validateCredentials(email, password)) {
             return;
         }
+
+        // Lock the form until this request answers, so repeated taps cannot send it twice.
+        requestInFlight = true;
+        setFormEnabled(false);
 
         // As with sign-in, only the MD5 digest of the password is sent.
         String hashedPass = HashUtils.md5(password);
@@ -100,6 +142,8 @@
                 .enqueue(new Callback<User>() {
                     @Override
                     public void onResponse(Call<User> call, Response<User> response) {
+                        // Every outcome unlocks the form before it is reported.
+                        SignUpFragment.this.finishRequest();
                         if (response.isSuccessful()) {
                             // the host is cleared once the fragment is detached
                             if (SignUpFragment.this.host != null) {
@@ -117,6 +161,7 @@
 
                     @Override
                     public void onFailure(Call<User> call, Throwable t) {
+                        SignUpFragment.this.finishRequest();
                         SignUpFragment.this.showToast(R.string.pref_unknown_error);
                     }
                 });
@@ -127,6 +172,13 @@
                              @Nullable final ViewGroup container,
                              @Nullable final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_signup, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after this point only updates the flag, not the discarded views.
+        formViews = null;
     }
 
     @Override
@@ -149,7 +201,13 @@
         final EditText passwordField = view.findViewById(R.id.signup_password);
         final EditText passwordAgainField = view.findViewById(R.id.signup_password_again);
 
-        view.findViewById(R.id.signup_button).setOnClickListener(v ->
+        final View signUpButton = view.findViewById(R.id.signup_button);
+        formViews = Arrays.<View>asList(nameField, emailField, emailAgainField,
+                passwordField, passwordAgainField, signUpButton);
+        // A view recreated while a request is still pending comes back locked.
+        setFormEnabled(!requestInFlight);
+
+        signUpButton.setOnClickListener(v ->
                 attemptSignUp(nameField, emailField, emailAgainField,
                         passwordField, passwordAgainField, client, v));
     }
